Looking a file up in the drop tree only works while its row is on screen. Once a folder is collapsed, dropping a file into it again makes a second node for the same file or folder. Selecting a file by name fails, and stepping to the next file throws. Stepping from a path that is not in the tree also throws. A step can land on a sub-folder, and a folder is not a data file. A rejected file that has no parent folder crashes the drop.

Lookups should see the whole tree, whatever is expanded. Stepping should return null for an unknown path and should skip over folders.

Every lookup in this panel goes through findPath. It loops over tree.getRowCount() and compares the user object of each getPathForRow(i) with the file. A row exists only for a node whose ancestors are all expanded, so findPath really answers "is this file on screen right now". Its own comment says as much: "the shown row whose node holds file". The rest of the class uses it as if it meant "is this file in the tree". insertFile uses it to find a parent folder. addFile uses it to avoid duplicates. pruneFolders uses it to walk upward. selectFile and nextFile use it to find their starting node. All of them go wrong as soon as the user collapses a folder.

Take a folder /data that holds a sub-folder sub, already dropped and expanded, and then collapsed by the user. The /data row is still shown, but /data/sub and everything below it are hidden. Now /data/sub/c.fcs is dropped. insertFile asks findPath for /data/sub and gets null, so it recurses with insertFile(/data/sub, true, false). That call finds /data and calls addFile(dataNode, /data/sub, ...). addFile again asks findPath for /data/sub, gets null again, and inserts a second sub node beside the first. The tree now shows the folder twice. The comment in addFile promises that "dropping the same file twice adds no duplicate", and that no longer holds. The same thing happens to a plain file dropped again while its folder is collapsed.

selectFile returns false for a file inside a collapsed folder, even though the file is plainly in the tree. deleteSelectedFile is usually preceded by selectFile in the calling code. That caller first runs getAllFiles, which expands every row, so it probably escapes today, but only because of that side effect. pruneFolders stops at the first folder it cannot see, which leaves empty folder nodes behind.

nextFile has no guard at all. If findPath returns null, tp.getLastPathComponent() throws a NullPointerException. That happens for a path that was never dropped, one that has since been deleted, or one whose folder is collapsed. Its javadoc states the precondition instead of handling it. Beyond that, it returns whatever child sits at index + inc. In a folder whose children are a.fcs, sub and b.fcs, nextFile on a.fcs with inc 1 returns the path of sub. Per the class comment, the files that can be read back out are the leaves. A folder path handed to code that expects the next data file is the wrong answer.

There is one more crash that comes through findPath. addFile meets a rejected file with cleanup set and calls pruneFolders(file.getParentFile()). For a bare relative name such as notes.txt, insertFile has already found getParentFile() to be null and hung the file off top, so pruneFolders receives null. The root row is shown by default, so findPath's first comparison is file.equals(...) on a null file, and that throws. This is an invalid-input path that should quietly add nothing.

The root cause is that findPath asks the view rather than the model. I mean to make findPath walk the model, starting from top with preorderEnumeration. For each node I compare the user object with the file and return a fresh TreePath built from node.getPath(). Preorder is the order in which a fully expanded tree lays out its rows. So whenever the old loop found a match, the new walk finds the same node first, and for an expanded tree the result is identical. The only difference is that hidden nodes are now found too. A TreePath built from getPath() is equal to the one getPathForRow would have given, so setSelectionPath and getLastPathComponent in the callers behave the same. A null file returns null at once, which also ends the pruneFolders loop cleanly for the relative-name case.

The code suggests another route: expand the relevant folders before each lookup, much as getAllFiles expands rows as it goes. That would change what the user sees on every drop and every lookup. It also still depends on the view being right, so I reject it. Keeping a separate map from File to node would also work. It would have to be kept in step with every insertNodeInto and removeNodeFromParent in the class, which is a lot of new state for a tree this size. A walk over the model is simple, and it cannot drift out of step.

The walk needs java.util.Enumeration, which is a new import. I use it raw, as the file already uses a raw Vector. That compiles whether preorderEnumeration is declared with or without a type argument.

For nextFile I keep the signature and the meaning of inc, but two things change. If findPath finds no node, it returns null, the same value it already gives past either end. Stepping now moves one child at a time in the direction of inc. Only leaf siblings count towards inc, and running off either end returns null. I count down from inc by the sign of the step rather than taking Math.abs(inc), so even Integer.MIN_VALUE just runs off the start and gives null. With inc of 0 the loop never runs and the path's own node is returned, just as index + 0 returned it before. Using isLeaf to tell files from folders matches getSingleSelectedFile and getAllSelectedFiles. Empty folders are removed by addFile's cleanup, so the folder nodes that remain have children. The old null test on getChildAt is dropped, since a valid index always yields a child.

Take the example folder with a.fcs, sub and b.fcs. Today nextFile on a.fcs with inc 1 returns the sub folder. Afterwards it skips sub and returns b.fcs. Today nextFile on b.fcs with inc -2 returns a.fcs, two children back. Afterwards sub does not count, so the step runs off the start after a.fcs and returns null. The first file before b.fcs is a.fcs, and there is no second. A caller stepping by files sees that difference, and the javadoc has to say so.

Several comments become false with this change and need mending. In insertFile, the remark that findPath "looks for the row" must speak of the node, hidden or not. The duplicate remark in addFile should note that it now holds inside collapsed folders. The nextFile javadoc drops its precondition and describes the null returns and the skipping of folders. The pruneFolders javadoc should say that a null folder removes nothing. findPath's own javadoc changes from "shown row" to any node in the model.

Some behaviour stays as it is. getAllFiles still walks rows and expands them, so the caller that relies on its expanded tree gets the same list and the same view. deleteSelectedFile still works from the selection. When selectFile now finds a file inside a collapsed folder, setSelectionPath should open its parents, because JTree expands the parents of selected paths by default. The follow-up deleteSelectedFile then acts on that node. getAllSelectedFiles stays row-based, which is right, because a selection is a view concept.

A test should drop a folder, collapse it with tree.collapseRow, drop the same file again, and check that the model gains no second node. It should also check that selectFile on a hidden file returns true. For nextFile, a tree with a folder between two files should show the folder being skipped. An unknown path should give null rather than an exception. inc 0 should still return the path itself. Finally, importing a bare relative non-FCS name such as notes.txt should return normally and add nothing under the root node.

@@ -1,6 +1,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -69,7 +70,7 @@
 	// A file with no parent, or the file-system root itself, hangs straight off the root node.
 	if ((parentF = file.getParentFile()) != null && !file.getPath().equals(File.separator)) {
 	    TreePath tp; 
-	    // findPath looks for the row that holds this very folder.
+	    // findPath looks for the node that holds this very folder, even inside a collapsed folder.
 	    if ((tp = findPath(parentF)) != null) {
 		// found a matching node for the parent
 		node = (DefaultMutableTreeNode) tp.getLastPathComponent();
@@ -111,24 +112,31 @@
     }
     
     /**
-     * Returns the path of the sibling inc places away, for example 1 for next or -1 for previous,
-     * or null past either end. path must match a row whose node has a parent.
+     * Returns the path of the file inc files away among its folder's children, for example 1 for
+     * next or -1 for previous, or null past either end. Folder siblings are passed over and do not
+     * count. Null is also returned when path has no node in the tree.
      */
     public String nextFile(String path, int inc) {
 	TreePath tp = findPath(new File(path));
+	// A path that was never dropped, or has since been deleted, has nothing to step from.
+	if (tp == null) return null;
 	DefaultMutableTreeNode node = (DefaultMutableTreeNode) tp.getLastPathComponent();
 	DefaultMutableTreeNode parent = 
 	    (DefaultMutableTreeNode) node.getParent();
 	int numKids = parent.getChildCount();
 	int index = parent.getIndex(node);
-	DefaultMutableTreeNode sibling;
-	if (index + inc >= 0 && index + inc < numKids) {
-	    sibling = (DefaultMutableTreeNode) parent.getChildAt(index+inc);
-	    if (sibling != null) {
-		return ((File) sibling.getUserObject()).getPath();
-	    } 
-	} 
-	return null;
+	int step = (inc < 0) ? -1 : 1;
+	int left = inc;
+	DefaultMutableTreeNode sibling = node;
+	// Step one child at a time; only file leaves bring left towards zero, so an inc of 0 gives
+	// the node of path itself.
+	while (left != 0) {
+	    index += step;
+	    if (index < 0 || index >= numKids) return null;
+	    sibling = (DefaultMutableTreeNode) parent.getChildAt(index);
+	    if (sibling.isLeaf()) left -= step;
+	}
+	return ((File) sibling.getUserObject()).getPath();
     }
 
     private boolean validFile(File f) { 
@@ -148,7 +156,8 @@
 	    return null;
 	} else {
 	    TreePath tp;
-	    // Reuses an existing node, so dropping the same file twice adds no duplicate.
+	    // Reuses an existing node, so dropping the same file twice adds no duplicate. That holds
+	    // even when the existing node sits inside a collapsed folder.
 	    if ((tp = findPath(file)) != null) {
 		// found a matching node for the current file
 		item = (DefaultMutableTreeNode) tp.getLastPathComponent();
@@ -190,7 +199,8 @@
     } // end of addFile
 
     /**
-     * Removes the node of folder and of each folder above it while they have no children.
+     * Removes the node of folder and of each folder above it while they have no children. A null
+     * folder, as for a file with no parent, removes nothing.
      */
     private void pruneFolders(File folder) {
 	// look up to parent
@@ -211,12 +221,15 @@
 
     
     /**
-     * Returns the path of the shown row whose node holds file, or null.
+     * Returns the path of the node that holds file, or null. The whole model is searched in row
+     * order, so a node inside a collapsed folder is found as well as one on a shown row.
      */
     private TreePath findPath(File file) {
-	for (int i = 0; i < tree.getRowCount(); i++) {
-	    TreePath tp = tree.getPathForRow(i);
-	    if (file.equals(((DefaultMutableTreeNode) tp.getLastPathComponent()).getUserObject())) return tp;
+	if (file == null) return null;
+	Enumeration nodes = top.preorderEnumeration();
+	while (nodes.hasMoreElements()) {
+	    DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+	    if (file.equals(node.getUserObject())) return new TreePath(node.getPath());
 	}
 	return null;
     }
